The balance transfer tests mostly check only one side of each credit movement. The typed-number test looks only at the receiver. Paying an incoming request checks only that the requester gained, not that the payer lost the same amount. Rejecting a request, asking for credit and a refused transfer are never shown to leave balances untouched. Backing out of the amount dialog is not tested at all, and neither is every amount being refused for a number that cannot cover it. Each action should be checked against every test number's balance: the right amount leaves one number, reaches the other, and nothing else changes.

Right now `balance` reads one number's credit from the portal in cents, and each test reads the one or two numbers it expects to change. `transferMovesCreditToTheNumber` reads the sender and the receiver and checks both. That is the only test that checks both sides. `typedNumberFormsAndEachAmount` reads `balance(RECEIVER)` before each row and checks it after. It never looks at `SENDER`, so a transfer that credited the receiver without debiting the sender would pass. In `incomingRequestsArePaidOrRejected`, paying a request checks `requester + 300` on `SENDER` and says nothing about `ASKED`, the number that actually pays.

Several other actions should move no credit, and the file never proves that. Rejecting a request is checked only through the dialog text, the hidden section and `requesters(ASKED)` being empty. Asking for credit is checked only through the dialog, the emptied field and the portal's request list. In `refusedTransfersShowTheServersMessage`, the refusal to "0174 9999999" has no balance check of its own. The only balance assertion there is the final `assertEquals(200, balance(SHORT_OF_CREDIT))`. That covers the short-of-credit number, but it would not notice credit appearing on or leaving any other test number.

The root cause is that each test reads balances one number at a time, by hand, and only where the author expected a change. The unexpected changes are exactly what goes unchecked. I want a snapshot of every test number and one assertion that compares the snapshot with the portal. The comparison expects a given amount to leave one number and reach another, and expects every other number to stay where it was.

`PASSWORDS` already lists every number the portal knows for these tests. The file's own comment says a number used in a test must be put there. So the snapshot can be `balances()`, a map built by calling `balance` for each key of `PASSWORDS`. The check can be `assertMoved(before, from, to, cents)`. It walks the snapshot, subtracts `cents` from `from`, adds them to `to`, and asserts each number's current balance, with the number in the message. Without the message, a failure would only say "expected 9700 but was 10000" and not which number differed. `assertNothingMoved(before)` is the same call with no numbers and zero cents. Passing null for `from` and `to` is safe because `msisdn.equals(null)` is simply false.

Another option is to add more single `balance(...)` reads in each test, following the pattern already there. That is what let the gaps appear, though. Every new read is a fresh chance to forget a side, and "no third number changed" would need a read of every other number written out each time. A snapshot over `PASSWORDS` covers numbers added to the map later without touching the tests.

Replacing the existing assertions must not loosen them. In `transferMovesCreditToTheNumber`, `assertMoved(before, SENDER, RECEIVER, 500)` still asserts sender minus 500 and receiver plus 500. It also asserts the other two numbers unchanged, so it is strictly stronger. The same holds for `requester + 300`, which becomes `assertMoved(before, ASKED, SENDER, 300)`. In the refusal test I keep the fixed `assertEquals(200, balance(SHORT_OF_CREDIT))` next to `assertNothingMoved`, because the fixed value says something the difference does not: the number really started with 200 cents.

Take paying a request with item 0. If the portal credited `SENDER` with 300 but took 600 from `ASKED`, the present lines pass, because only `requester + 300` is asserted. With the snapshot, `ASKED` is expected at its earlier value minus 300, so the extra 300 fails with "balance of 01741300004". Another case is a row in the typed test that credits the receiver 500 without debiting the sender. Today it passes on `receiver + cents[row]`. With `assertMoved(before, SENDER, RECEIVER, cents[row])` the unchanged sender balance fails.

The incoming-requests test needs a fresh snapshot at each stage, because the stages expect different movements. I take one before opening, after the two requests are posted. Posting requests moves no credit, so the order does not matter. After paying, I check `ASKED` to `SENDER` for 300. Before tapping reject, I take a new snapshot and expect nothing to move after the confirmation and the success dialog. Before the last transfer I take a third snapshot and expect `ASKED` to `RECEIVER` for 300, since row 0 sends 3 euros. `requestedCreditAppearsInTheOtherNumbersList` gets a snapshot after `open` and `assertNothingMoved` at the end. Asking for credit should change lists, not balances.

In the typed test, besides the per-row snapshot, I keep one snapshot from before the loop. After the three rows, the total from `SENDER` to `RECEIVER` must be 300 + 500 + 1000 = 1800 cents. This catches a row whose debit only shows up once the next row runs. The per-row check alone might blame the wrong row for that.

Two cases are missing entirely. The first is backing out of the amount dialog. `transfer` currently types the number, taps send, waits and clicks a row in one go, so a test cannot get at the dialog in between. I split the first half into a helper that returns the `AlertDialog` the send tap opened, and `transfer` clicks its row. That keeps every existing call to `transfer` behaving exactly as before. The new test opens the dialog, calls `cancel()` on it, runs the app, and checks that no success text for 3,00, 5,00 or 10,00 euros shows. The wording is the same as the existing "Du hast 5,00 € an …" check. It then asserts nothing moved. Finally it makes a real transfer of row 0 and asserts exactly 300 cents moved against the first snapshot. If the cancelled choice had been queued somehow and went out with the next request, more than 300 would leave the sender. After the cancel, `AppRunner.dialog()` probably still returns the dismissed amount dialog. Its texts are amounts, not the success sentence, so the `assertFalse` checks stay meaningful.

The second missing case is every row being refused for `SHORT_OF_CREDIT`. The refusal test's comment says the number holds 200 cents, and the amounts are 300, 500 and 1000. So all three rows exceed the balance, and each should bring the same "Dein Guthaben reicht für diese Übertragung nicht aus." text. Today only row 2 is tried. The new test loops over rows 0 to 2, checks the message and presses OK each time. At the end it asserts nothing moved and the balance is still 200. Row 0 is the interesting one: at 300 against 200 it is the closest to the limit, and the present lines never try it.

The refused transfer to "0174 9999999" goes to a number outside `PASSWORDS`, so the snapshot cannot read that number's side. It can still prove that no test number lost or gained anything, which is the part the app controls. I add `assertNothingMoved(before)` right after that refusal's OK, not only at the end of the test. That way a failure points at the not-prepaid refusal rather than the short-of-credit one.

Cost is one concern. Each `balances()` or `assertMoved` call makes four portal requests, and the typed test now snapshots three times plus once overall. That is a handful of extra local requests, and it keeps the assertions uniform. The file and class comments also need updating. The header says `balance` and `requesters` read the subscriber record. The class comment says "the other number's side is read from the portal", which is no longer how the checks work. Both should describe the snapshot and the every-number comparison, and the transfer test's comment about reading only the two balances has to change to match.

@@ -4,7 +4,9 @@
  * the shown fragment's view in screen, which field, requests and row read from, so they are only
  * usable after open. Taps go through transfer, pick and ok, each followed by app.run so the app's
  * requests and dialogs can settle. portal() posts a form with the number's own login and parses
- * the JSON reply, and balance and requesters read the subscriber record through it. Contacts
+ * the JSON reply, and balance and requesters read the subscriber record through it. balances
+ * snapshots every number in PASSWORDS and assertMoved compares such a snapshot with the portal, so
+ * a check covers both sides of a movement and every number that should not have moved. Contacts
  * answers the contact picker from NUMBERS, which a test fills before it picks.
  */
 package com.ixvoza.vis.meincallya.view.fragment.transfer;
@@ -66,7 +68,8 @@
 
 /**
  * Balance transfer (drawer section 3) from the running app against the portal stand-in. Each test
- * logs its own number in through the login popup; the other number's side is read from the portal.
+ * logs its own number in through the login popup; every number's balance is read from the portal
+ * before and after an action, so both sides of a movement and all untouched numbers are checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferJobsTest {
@@ -116,10 +119,9 @@
     // The chosen amount leaves the sender and reaches the receiver.
     @Test
     public void transferMovesCreditToTheNumber() throws Exception {
-        // Balances are read in cents from the portal before the app acts, so the checks below
-        // compare differences rather than fixed amounts.
-        long sender = balance(SENDER);
-        long receiver = balance(RECEIVER);
+        // Every number's balance is read in cents from the portal before the app acts, so the
+        // check below compares differences rather than fixed amounts.
+        Map<String, Long> before = balances();
         open(SENDER);
         // Amount row 1 sends 5 euros (rows 0, 1 and 2 send 3, 5 and 10, as
         // typedNumberFormsAndEachAmount checks), so both sides move by 500 cents.
@@ -128,29 +130,49 @@
         ok();
         // After OK the number field is empty again.
         assertEquals("", field(R.id.transfer_landing_transfer_funds_edittext).getText().toString());
-        assertEquals(sender - 500, balance(SENDER));
-        assertEquals(receiver + 500, balance(RECEIVER));
+        // The sender loses 500, the receiver gains 500 and the other numbers keep their balance.
+        assertMoved(before, SENDER, RECEIVER, 500);
     }
 
     @Test
     public void refusedTransfersShowTheServersMessage() throws Exception {
         open(SHORT_OF_CREDIT);
+        Map<String, Long> before = balances();
         // The portal refuses this number as not prepaid. The amount row does not matter, because
         // the refusal comes back before any credit moves.
         transfer("0174 9999999", 0);
         assertTrue(dialogTexts().contains("Die Rufnummer 0174 9999999 ist keine Prepaid-Rufnummer."));
         ok();
-        // Row 2 asks for 10 euros while this number holds 200 cents. The final check shows the
-        // refusal left its balance unchanged.
+        // The refused number is not one of the test numbers, but none of those may have moved.
+        assertNothingMoved(before);
+        // Row 2 asks for 10 euros while this number holds 200 cents. The final checks show the
+        // refusal left its balance, and every other number's, unchanged.
         transfer(RECEIVER, 2);
         assertTrue(dialogTexts().contains("Dein Guthaben reicht für diese Übertragung nicht aus."));
         assertEquals(200, balance(SHORT_OF_CREDIT));
+        assertNothingMoved(before);
+    }
+
+    // Every row asks for more than the 200 cents this number holds, the smallest by 100 cents, so
+    // each is refused with the same message and no balance anywhere changes.
+    @Test
+    public void everyAmountBeyondTheBalanceIsRefused() throws Exception {
+        open(SHORT_OF_CREDIT);
+        Map<String, Long> before = balances();
+        for (int row = 0; row < 3; row++) {
+            transfer(RECEIVER, row);
+            assertTrue(dialogTexts().contains("Dein Guthaben reicht für diese Übertragung nicht aus."));
+            ok();
+        }
+        assertNothingMoved(before);
+        assertEquals(200, balance(SHORT_OF_CREDIT));
     }
 
     // The request lands in the asked number's list, with the requester's number.
     @Test
     public void requestedCreditAppearsInTheOtherNumbersList() throws Exception {
         open(SENDER);
+        Map<String, Long> before = balances();
         field(R.id.transfer_landing_request_credit_edittext).setText(RECEIVER);
         screen.findViewById(R.id.transfer_landing_request_credit_button).performClick();
         // Waits for the request to reach the portal and for its answer dialog to show.
@@ -161,6 +183,8 @@
         // Read from the portal as the asked number, so this proves the request arrived there and
         // does not just check the screen.
         assertTrue(requesters(RECEIVER).contains(SENDER));
+        // Asking for credit only adds to the asked number's list; no balance moves.
+        assertNothingMoved(before);
     }
 
     // Incoming requests are listed; paying one moves the credit and deletes it, rejecting
@@ -172,22 +196,23 @@
             // number's app first sees them when it opens the section.
             portal(requester, "requestBalanceTransfer", "transferMsisdn", ASKED);
         }
-        long requester = balance(SENDER);
+        Map<String, Long> before = balances();
         open(ASKED);
         assertEquals(2, requests().getChildCount());
         assertTrue(AppRunner.texts(requests()).contains(SENDER));
 
         row(SENDER).findViewById(R.id.transfer_request_item_accept_layout).performClick();
         app.run(300);
-        // The accept tap opens an amount list. Item 0 is 3 euros, so the requester gains 300 cents
-        // and its row disappears, leaving 1.
+        // The accept tap opens an amount list. Item 0 is 3 euros, so the requester gains the 300
+        // cents the asked number pays, and its row disappears, leaving 1.
         shadowOf((AlertDialog) AppRunner.dialog()).clickOnItem(0);
         app.run(2000);
         ok();
-        assertEquals(requester + 300, balance(SENDER));
+        assertMoved(before, ASKED, SENDER, 300);
         assertEquals(1, requests().getChildCount());
         assertFalse(requesters(ASKED).contains(SENDER));
 
+        before = balances();
         row(RECEIVER).findViewById(R.id.transfer_request_item_reject_layout).performClick();
         app.run(300);
         // The first OK confirms the rejection. Only after the run does the success dialog appear,
@@ -199,12 +224,16 @@
         // With no request left, the whole requests section is hidden, not just emptied.
         assertEquals(View.GONE, screen.findViewById(R.id.transfer_landing_transfer_requests_layout).getVisibility());
         assertTrue(requesters(ASKED).isEmpty());
+        // Rejecting deletes the request without moving any credit.
+        assertNothingMoved(before);
 
         // A new request is posted behind the app's back. The test then runs a transfer and its OK
-        // and checks that the section shows it.
+        // and checks that the section shows it and that only the transfer's 300 cents moved.
         portal(SENDER, "requestBalanceTransfer", "transferMsisdn", ASKED);
+        before = balances();
         transfer(RECEIVER, 0);
         ok();
+        assertMoved(before, ASKED, RECEIVER, 300);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.transfer_landing_transfer_requests_layout).getVisibility());
         assertTrue(AppRunner.texts(requests()).contains(SENDER));
     }
@@ -251,12 +280,35 @@
         // cents[r].
         String[] typed = {"+49 174 1300002", "0049 1741300002", "0174 130 0002"};
         long[] cents = {300, 500, 1000};
+        Map<String, Long> total = balances();
         for (int row = 0; row < 3; row++) {
-            long receiver = balance(RECEIVER);
+            // Each row moves its amount from the sender, not just onto the receiver.
+            Map<String, Long> before = balances();
             transfer(typed[row], row);
             ok();
-            assertEquals(receiver + cents[row], balance(RECEIVER));
-        }
+            assertMoved(before, SENDER, RECEIVER, cents[row]);
+        }
+        // Across the three rows the sender has paid 300 + 500 + 1000 cents and nothing more.
+        assertMoved(total, SENDER, RECEIVER, 1800);
+    }
+
+    // Backing out of the amount dialog sends nothing, and a transfer made afterwards moves only
+    // its own amount.
+    @Test
+    public void cancelledAmountDialogMovesNothing() throws Exception {
+        open(SENDER);
+        Map<String, Long> before = balances();
+        amounts(RECEIVER).cancel();
+        app.run(2000);
+        for (String amount : new String[]{"3,00", "5,00", "10,00"}) {
+            assertFalse(dialogTexts().contains("Du hast " + amount + " € an " + RECEIVER + " übertragen."));
+        }
+        assertNothingMoved(before);
+        // A cancelled choice still queued would go out with this transfer and move more than its
+        // 300 cents.
+        transfer(RECEIVER, 0);
+        ok();
+        assertMoved(before, SENDER, RECEIVER, 300);
     }
 
     /** Logs the number in through the login popup (on Wi-Fi) and opens the transfer section. */
@@ -276,13 +328,18 @@
                 instanceof TransferLandingBaseFragment);
     }
 
-    /** Types the number, taps send and picks the amount dialog's row. */
-    private void transfer(String number, int amountRow) {
+    /** Types the number, taps send and returns the amount dialog the tap opened, still unanswered. */
+    private AlertDialog amounts(String number) {
         field(R.id.transfer_landing_transfer_funds_edittext).setText(number);
         screen.findViewById(R.id.transfer_landing_transfer_funds_button).performClick();
         app.run(300);
+        return (AlertDialog) AppRunner.dialog();
+    }
+
+    /** Types the number, taps send and picks the amount dialog's row. */
+    private void transfer(String number, int amountRow) {
         // Picks the amount by its row index in the AlertDialog list that the send tap opened.
-        shadowOf((AlertDialog) AppRunner.dialog()).clickOnItem(amountRow);
+        shadowOf(amounts(number)).clickOnItem(amountRow);
         app.run(2000);
     }
 
@@ -343,6 +400,40 @@
         // For example "1.234,56" becomes "1234,56", then "1234.56", and times 100 rounds to
         // 123456. The rounding stops a double such as 0.29 * 100 from truncating to 28.
         return Math.round(Double.parseDouble(amount.replace(".", "").replace(",", ".")) * 100);
+    }
+
+    /** Reads the balance in cents of every number in PASSWORDS, keyed by the number. */
+    private static Map<String, Long> balances() throws Exception {
+        Map<String, Long> cents = new HashMap<>();
+        for (String msisdn : PASSWORDS.keySet()) {
+            cents.put(msisdn, balance(msisdn));
+        }
+        return cents;
+    }
+
+    /**
+     * Checks that exactly cents left from and reached to since before was read, and that every
+     * other number in before kept its balance. A number outside PASSWORDS is not read, so a move to
+     * it shows only on the side that is a test number.
+     */
+    private static void assertMoved(Map<String, Long> before, String from, String to, long cents)
+            throws Exception {
+        for (String msisdn : before.keySet()) {
+            long expected = before.get(msisdn);
+            if (msisdn.equals(from)) {
+                expected -= cents;
+            }
+            if (msisdn.equals(to)) {
+                expected += cents;
+            }
+            // The number in the message tells which side went wrong.
+            assertEquals("balance of " + msisdn, expected, balance(msisdn));
+        }
+    }
+
+    /** Checks that no number in before has gained or lost credit since it was read. */
+    private static void assertNothingMoved(Map<String, Long> before) throws Exception {
+        assertMoved(before, null, null, 0);
     }
 
     private static List<String> requesters(String msisdn) throws Exception {
